The account picker that opens from the account-type label lists every account by holder name and main code, but nothing shows which one is currently in use. When balances and the account number are masked, the user cannot tell which account is active before switching. With many accounts, the list also opens at the top, so the active one may be off screen.

The picker should visibly mark the account now shown on the main screen and open scrolled to it. Screen readers should announce that row as the current account. Choosing an account should behave exactly as it does now.

Today a tap on the account-type label builds a fresh `Dialog`, inflates the picker layout and gives it an `AccountNumberDialogueAdapter` over `userDetails.getAccountDetail()`. Each row gets the holder name in `acc_holder` and the main code in `acc_number`. Every row is bound the same way, so the list carries no trace of which account is primary. The only way to see the active account is the main card. When the user has chosen to hide details, that card probably shows only masks, and the picker is then a blind choice.

The adapter already has what it needs to mark the active row. Each `AccountDetail` carries the primary flag. The main card probably picks its account by the same rule `getShowAccountDetails` uses: it walks the list, skips anything whose flag is not "true" ignoring case, and keeps overwriting the views, so the last flagged account is the one shown. I will apply that rule once in the adapter's constructor, keeping the last index whose flag matches. A list with several primaries then highlights only the row the card is actually showing, not every flagged row. When nothing is flagged, the position stays `RecyclerView.NO_POSITION`, nothing is highlighted and nothing scrolls.

I thought about re-running that check inside `onBindViewHolder` for every row. That would highlight all flagged rows in the duplicate case and disagree with the card. I also thought about tracking the chosen position in the activity, but the flag is already persisted and survives restarts, so deriving from it keeps the picker honest on a cold launch too. Since the dialog and its adapter are rebuilt on every tap from `userDetails`, computing once per construction is enough. `updatePrimaryAccount` reassigns `userDetails` after a choice, so the next opening sees the new primary.

For the look I use what the file already relies on. The highlight colour is `R.color.colorAccent` through `ContextCompat.getColor`, as the quick-services rows do, and the current row's two texts are set in bold. The row also gets `setSelected(true)`, so a row background with a selector, if one exists, reacts without more code. Screen reader users get a content description naming the holder, the main code and the words "current account". The hard-coded English matches the other literals in this class.

Recycling is the main edge case. A row bound as current and later reused for another position must lose the highlight. So `MyViewHolder` captures the inflated colours as a `ColorStateList` and the inflated typefaces, and every bind restores them for non-current rows. I restore the typeface with `setTypeface(default, Typeface.NORMAL)` rather than the one-argument form. Android may fake bold when the base font has no bold face, and only the two-argument form clears that again. The content description is reset to null so a reused row does not keep announcing itself as current. Capturing the colours in the holder, rather than hard-coding black, also keeps whatever theme colour the row layout sets.

Opening at the right place is a separate line in the click listener. After `setAdapter`, if the adapter reports a current position, `recyclerView.scrollToPosition` brings that row into view before `show()`. With no primary account the call is skipped, so the list opens at the top as it does today.

Take three accounts with primary flags "false", "true" and "TRUE". Today all three rows look identical and the list opens at the top. With the change, the current position is 2, because the case-insensitive match hits indexes 1 and 2 and the later one wins. The third row is bold and in the accent colour, is selected, is announced as the current account, and is scrolled into view. Rows 0 and 1 keep their inflated style. With flags "false" and "false", the position stays `NO_POSITION`, no row is marked, no scroll happens, and the result looks exactly like today.

Selecting a row does not change. The click listener still writes the balances, type and main code into the card, calls `updatePrimaryAccount` with the account number and dismisses the dialog. That method flags every account whose number matches and clears the others. On the next opening the new choice is the last flagged row, which is the account on the card. One wrinkle remains: the card shows the main code after a choice, while the matching is done on the account number. That mismatch already exists and is left as it is.

The other edits are two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, and a sentence in the adapter's doc comment. The constructor signature and the adapter's public shape stay compatible. The activity is still started by a plain intent from the splash screen, so nothing outside this class needs to change.

A test should build the adapter over a list like the three-account example and assert that the current position is 2. It should also bind rows into a real parent and check that only row 2 is selected and has a content description. Another case with no flagged account should expect `NO_POSITION` and no selected row. A recycling case should bind row 2 and then rebind the same holder at position 0, and check that the selected state and content description are cleared.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,6 +183,11 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     AccountNumberDialogueAdapter listAccountAdapter = new AccountNumberDialogueAdapter(userDetails.getAccountDetail());
                     recyclerView.setAdapter(listAccountAdapter);
+                    // Open the list at the account currently on screen so it is visible even
+                    // when the list is longer than the dialog.
+                    if (listAccountAdapter.getCurrentPosition() != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(listAccountAdapter.getCurrentPosition());
+                    }
                     dialogListAccount.show();
                     // Applied after show() so the full-width layout is the one the displayed
                     // window ends up with.
@@ -436,13 +443,26 @@
 
     /**
      * Non-static so a row tap can update the activity's views, persist the choice and dismiss
-     * dialogListAccount.
+     * dialogListAccount. The row of the account currently shown on screen is highlighted so the
+     * user can tell which one is in use even while the details are masked.
      */
     public class AccountNumberDialogueAdapter extends RecyclerView.Adapter<AccountNumberDialogueAdapter.MyViewHolder> {
         ArrayList<AccountDetail> accountDetails;
+        int currentPosition = RecyclerView.NO_POSITION;
 
         public AccountNumberDialogueAdapter(ArrayList<AccountDetail> accountDetails) {
             this.accountDetails = accountDetails;
+            // Same rule as getShowAccountDetails: the last account flagged "true" is the one
+            // shown, so only that row counts as current. With none flagged, nothing is marked.
+            for (int i = 0; i < accountDetails.size(); i++) {
+                if ("true".equalsIgnoreCase(accountDetails.get(i).getPrimary())) {
+                    currentPosition = i;
+                }
+            }
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @NonNull
@@ -456,6 +476,24 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             holder.name.setText(accountDetails.get(position).getAccountHolderName());
             holder.acc.setText(accountDetails.get(position).getMainCode());
+
+            // Rows are recycled, so every row is restyled here, not only the current one.
+            boolean isCurrent = position == currentPosition;
+            holder.itemView.setSelected(isCurrent);
+            if (isCurrent) {
+                int highlight = ContextCompat.getColor(SMSModeActivity.this, R.color.colorAccent);
+                holder.name.setTextColor(highlight);
+                holder.acc.setTextColor(highlight);
+                holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.acc.setTypeface(holder.defaultAccTypeface, Typeface.BOLD);
+                holder.itemView.setContentDescription(accountDetails.get(position).getAccountHolderName() + ", " + accountDetails.get(position).getMainCode() + ", current account");
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+                holder.acc.setTextColor(holder.defaultAccColors);
+                holder.name.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+                holder.acc.setTypeface(holder.defaultAccTypeface, Typeface.NORMAL);
+                holder.itemView.setContentDescription(null);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -489,10 +527,19 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView acc;
             TextView name;
+            ColorStateList defaultAccColors;
+            ColorStateList defaultNameColors;
+            Typeface defaultAccTypeface;
+            Typeface defaultNameTypeface;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 acc = itemView.findViewById(R.id.acc_number);
                 name = itemView.findViewById(R.id.acc_holder);
+                // Captured from the inflated layout so a recycled row can drop the highlight.
+                defaultAccColors = acc.getTextColors();
+                defaultNameColors = name.getTextColors();
+                defaultAccTypeface = acc.getTypeface();
+                defaultNameTypeface = name.getTypeface();
 
             }
         }
